On the single-point stake-out screen, a computed point stays valid even after the user changes the mileage, an offset or the broken-stake checkbox. The old X, Y and H stay on screen beside the new inputs, and saving quietly stores the old point under the new name. In the field that means staking out the wrong place. A result should count only for the inputs it was computed from: once any of them changes, the shown coordinates should disappear and saving should ask for a compute first. Changing the name or the comment must not discard a result.

The screen works in two steps. computePoint turns the inputs into coordinates and keeps them in currentPoint, and savePoint names and stores that object. The only thing savePoint asks about the result before going on is whether currentPoint is null. That tells it that some compute has succeeded, but not that the compute belongs to what the fields hold now. The header comment even says that what is saved is the computed point, not whatever the input fields hold at save time, and the comment beside setLongBroken repeats that later edits do not change what is stored.

So the need comes from the gap between the two steps. Say the user enters mileage 1200 with offsets 2 and 0 and computes, then corrects the mileage to 1210 and presses save without computing again. Today currentPoint is still the object built for 1200, the null check passes, and the point goes on to be stored with the coordinates and stake of 1200 while the field reads 1210. Nothing on the screen warns about it, because the X, Y and H labels still show numbers that look like an answer. With the new behaviour the first keystroke in the mileage field empties the three labels and sets currentPoint to null, so the same press on save shows the no_compute_result message and stops.

The checkbox has the same problem and is easier to miss. It is read at compute time and stored through setLongBroken, and it probably also steers the stake that goes into setSpC. If the user computes with the box clear, ticks it and saves, the present code stores false. After the change, ticking the box discards the result, and the next compute picks up true. The box therefore has to be observed along with the three text fields.

I considered recomputing inside savePoint instead. That would store a point whose coordinates the user has never looked at, and it would mix compute failures into the save path. Remembering the inputs and comparing them at save time would block the wrong save, but would leave stale coordinates on screen until then. Dropping the result the moment an input changes fixes the display and the save together, and it reuses the rejection savePoint already has, so no new message is needed.

The save-and-next branch already clears the same state by hand: it blanks the three labels and sets currentPoint to null. That is exactly what an input change should do, so I put it in one small method, clearResult, and call it from both. Blanking the input fields in that branch will now fire the watcher as well, so the clearing runs more than once there. This is harmless, because it only writes empty text and null, and the labels it writes to are not watched, so nothing loops. I keep the explicit call so that the branch does not depend on a listener for its correctness.

I register the listeners in onCreate after initData, because the views are bound by then. The name and comment fields stay unwatched on purpose: savePoint reads them afresh, and a user who has to pick another name should not have to compute again. The watcher does not compare values, so typing a digit and deleting it also costs a new compute. I accept that, since it is simple and errs on the safe side. If the platform refills the fields after a recreation, the watcher probably fires then too, but currentPoint is null in a new activity anyway.

I attach plain listeners in code rather than through more binding annotations. The class AddSPCPActivity_ViewBinding assigns the fields and forwards clicks to myOnClickListener, and this way it needs nothing new. The field names and the click method stay as they are. The comments that describe the old rule have to change with the behaviour: the header, the one above the null check and the one beside the stored stake.

A test should compute a point, change each of the four inputs in turn, and check that the labels are empty and that saving shows no_compute_result without storing anything. It should also check that changing only the name or the comment after a compute still lets the point be saved, and that save-and-next leaves no result behind.

@@ -4,17 +4,20 @@
  * onCreate and builds the horizontal and vertical curve objects from the design records named in
  * the launching intent. computePoint reads the inputs, turns them into coordinates and keeps the
  * result in currentPoint, and savePoint names and stores that object. Saving therefore needs a
- * successful compute first, and what is saved is the computed point, not whatever the input fields
- * hold at save time.
+ * successful compute first, and changing the mileage, an offset or the broken checkbox afterwards
+ * discards the computed point, so a saved point always matches the inputs on screen.
  */
 package com.zentevex.zss.b_lofting.ui.loft_point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,42 @@
         // Called after super.onCreate, because initData writes to the bound mileage-range label
         // and needs the views in place.
         initData();
+        watchInputs();
+    }
+
+    // 输入变化后，原计算结果作废。点名和备注不影响坐标，不监听
+    private void watchInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        addSPCPC.addTextChangedListener(inputWatcher);
+        addSPCPDS.addTextChangedListener(inputWatcher);
+        addSPCPDH.addTextChangedListener(inputWatcher);
+        addSPCPBroken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        });
+    }
+
+    // 清空计算结果
+    private void clearResult() {
+        addSPCPX.setText("");
+        addSPCPY.setText("");
+        addSPCPH.setText("");
+        currentPoint = null;
     }
 
     @OnClick({R.id.add_s_p_c_p_back_i_v, R.id.add_s_p_c_p_compute,
@@ -147,8 +186,8 @@
     private void savePoint(boolean inputNext) {
 
         // currentPoint is set only by a successful computePoint and is cleared after a
-        // save-and-next, so this rejects a save before any compute and a second save from one
-        // compute.
+        // save-and-next or a changed input, so this rejects a save before any compute, a second
+        // save from one compute and a save of a result that no longer matches the inputs.
         if (currentPoint == null) {
             ToastUtils.showError(R.string.no_compute_result);
             return;
@@ -190,13 +229,9 @@
                     addSPCPDH.setText("");
                     addSPCPComment.setText("");
 
-                    addSPCPX.setText("");
-                    addSPCPY.setText("");
-                    addSPCPH.setText("");
-
-                    // Clearing currentPoint, along with the cleared input and result fields,
-                    // forces a new compute before the next save.
-                    currentPoint = null;
+                    // Clearing the result, along with the cleared input fields, forces a new
+                    // compute before the next save.
+                    clearResult();
                 } else {
                     // 关闭当前页面
                     close();
@@ -256,8 +291,8 @@
             // 保存x,y,h同时保存桩号和偏距
             currentPoint.setSpC(sjc);
             // The stored stake is the value returned by getActualStake, not the typed mileage, and
-            // the broken flag is the checkbox state at compute time. Editing the inputs afterwards
-            // without recomputing does not change what savePoint stores.
+            // the broken flag is the checkbox state at compute time. Changing an input afterwards
+            // discards this point, so savePoint cannot store it for different inputs.
             currentPoint.setLongBroken(addSPCPBroken.isChecked());
             currentPoint.setSpDS(dS);
             currentPoint.setSpDH(dH);
